The badge wall builds a complete new cell every time the grid asks for one, even when the grid offers back a cell that has scrolled off screen. Scrolling back and forth therefore keeps creating the same layout, picture and text views and throwing them away. A cell that is handed back should be filled again and returned instead. Each cell must look as it does now: picture, name colour, and a date line only for obtained badges. A tap must always report the position of the badge the cell currently shows, whatever it showed earlier.

The method getView receives a convertView and never looks at it. Its own comment says so: convertView is not reused, and every call builds the cell anew. Each call makes a LinearLayout, an ImageView, a TextView for the name and, for an obtained badge, a second TextView for the date. It sets padding and sizes on them and attaches a fresh click listener. A grid offers a convertView precisely so that an adapter can skip that work, so the need here follows directly from the code.

Take a wall of forty badges on a screen that holds about twelve, as an illustration. Scrolling to the end asks for the remaining twenty-eight cells, and scrolling back asks for the earlier ones again. Under the present lines every obtained badge costs four new views each time it comes into sight, and every unobtained one costs three. The cells that have just left the screen are dropped. With recycling, the number of cells built should settle near what the screen holds, and later requests only fill existing views.

The reason the cell cannot simply be returned as it stands is that construction and content are interleaved in one method. The picture is set right after the ImageView is made, the name text sits next to its text size, and the date view exists only inside a condition on isObtained. To reuse anything, I have to separate what is the same for every badge from what depends on the badge. So I split the work into createCell, which builds an empty cell, and bindCell, which fills one for a position.

Between the two I need a way to reach the three inner views of a recycled cell. They are built in code and no ids are set on them in this method, so findViewById has nothing to look for. Fetching them with getChildAt would work, but it ties the filling code to the order in which the children were added. I prefer a small CellHolder stored as the tag of the cell, which names the views directly.

The date line is the part that needs most care. Today an unobtained badge has no date view at all, so its cell is one text row shorter. A recycled cell may go from an obtained badge to an unobtained one or the other way round, so the date view has to exist in every cell. I create it always and set its visibility on each fill: VISIBLE with the date for an obtained badge, GONE for the others. GONE rather than INVISIBLE matters, because a GONE child takes no space in the vertical layout and the shorter height is kept.

This means a newly built unobtained cell holds one more view than before. That is a modest cost paid once per cell, and it buys the freedom to reuse the cell for any badge. The alternative within the adapter would be two view types, one with a date and one without. That needs getViewTypeCount and getItemViewType and keeps two separate recycling pools for cells that differ by a single line of text, which is more machinery than the difference deserves.

The click listener is the second trap. The present lambda captures position, which is correct only because each cell is made for one position and never moves. Suppose the cell built for position 0 is recycled for position 12. If the listener were attached once and still captured the value, a tap would report 0 while the cell shows the badge at 12. I therefore store the position in the holder on every fill, and the listener reads holder.position when the tap happens, so it reports 12.

I could instead attach a new listener on every fill, which would also be correct. It would allocate an object per request for no benefit, and reading the holder makes it plain that the cell has one current position. The listener still checks itemListener at tap time, so setting or replacing the item listener after cells exist keeps working. The badges screen registers itself as that listener and gets a position in onItemClick, and it receives the same index into the list as today.

The name text has a state to reset as well. Its colour is #333333 for an obtained badge and #999999 for the rest. If I set the dark colour only for obtained badges, a recycled cell would carry it over to an unobtained one. The fill therefore always assigns one of the two. The same holds for the picture and the name text, which are set unconditionally every time.

Because filling is now what happens on most requests, I also keep it light. One or both of the two colours are parsed from their strings on every call at present, and I turn them into constants that are parsed once when the class loads. The values are identical. The date colour never depends on the badge, so it belongs in createCell together with the text sizes, gravity and padding. The conversion from dp stays there too: at density 3.0 the 72 dp picture is still 216 px, now worked out only when a cell is built.

Consider two concrete requests. For an obtained badge called Dawn with the date 2023-05-01, the present lines give a dark name and a date line, and the new ones give the same. If that cell is then offered for an unobtained badge called Dusk, the present lines ignore it and build another one with a grey name and no date. The new lines return the same cell with the picture from imageFor, the name Dusk in grey and the date view GONE. The old date text stays in the hidden view, which is harmless, because it is always overwritten before the view is shown again.

One condition is new. The cast of the tag assumes that a non-null convertView was built by this adapter. With a single kind of cell, that is what the adapter contract promises, and a grid only hands back views from its own adapter. A caller that passes some unrelated view, which is ignored today, would now fail. I accept that instead of silently hiding a misuse, and a caller passing null still gets a new cell.

Freshness is not affected. The fill reads the badge from the list on every request, so a badge that becomes obtained shows its colour picture and date the next time the grid asks for that position, exactly as a newly built cell would. The opening comment of the file describes a new cell on each call, so it has to be reworded, and the remark about not reusing convertView goes away with the behaviour it describes.

A test should first request a cell for an obtained badge and pass it back for an unobtained one, checking that the same view is returned, the name is grey and the date is GONE. Going the other way, the date must be VISIBLE with the right text and the name dark. It should also tap a cell after moving it from position 0 to a later one and expect the later index, and tap with no item listener set and expect nothing to happen. These cases cover the state that recycling can leave behind.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of badges whose cells are built entirely in code. getView creates a new vertical
- * cell on each call, picks the picture through imageFor, and adds the name and, for obtained
- * badges only, the date. It routes taps by position to the optional listener. The list passed to
+ * Feeds a grid of badges whose cells are built entirely in code. getView takes the recycled cell
+ * or builds a new vertical one, then fills it with the picture chosen by imageFor, the name and,
+ * for obtained badges only, the date. It routes taps by position to the optional listener. The
+ * list passed to
  * the constructor is kept and read directly, not copied.
  */
 package com.obrevio.android.onemore.Adapter;
@@ -27,11 +28,32 @@
  */
 public class BadgeGridAdapter extends BaseAdapter {
 
+    // Parsed once, because the name colour is set again each time a cell is filled.
+    private static final int OBTAINED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#999999");
+
     /**
      * Set through setItemListener; while it is null, taps on cells do nothing.
      */
     public interface AdapterItemListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * The views of one cell, kept as the tag of the cell so that it can be filled again.
+     */
+    private static class CellHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView date;
+        // Index of the badge the cell currently shows; taps report it.
+        int position;
+
+        CellHolder(ImageView image, TextView name, TextView date) {
+            this.image = image;
+            this.name = name;
+            this.date = date;
+        }
     }
 
     private final Context context;
@@ -89,43 +111,65 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // There is only one kind of cell, so a recycled view always comes from createCell.
+        View cell = convertView != null ? convertView : createCell();
+        bindCell((CellHolder) cell.getTag(), position);
+        return cell;
+    }
+
+    /**
+     * Builds a cell with everything that is the same for all badges; bindCell does the rest.
+     */
+    private View createCell() {
         // Sizes are given in dp and converted with the display density, e.g. at density 3.0 the 72
         // dp picture is 216 px and the 12 dp padding is 36 px.
         float density = context.getResources().getDisplayMetrics().density;
-        // convertView is not reused, so every call builds the cell anew from the current state of
-        // the badge.
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
-        BadgeItem badge = badges.get(position);
         ImageView image = new ImageView(context);
-        image.setImageResource(imageFor(badge));
         cell.addView(image, new LinearLayout.LayoutParams((int) (72 * density), (int) (72 * density)));
         TextView name = new TextView(context);
-        name.setText(badge.getName());
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Obtained badges get dark name text, and the others get the same light grey as the date
-        // line.
-        name.setTextColor(Color.parseColor(badge.isObtained() ? "#333333" : "#999999"));
         name.setGravity(Gravity.CENTER);
         cell.addView(name);
-        // Unobtained badges have no date line, so their cells are one text row shorter.
-        if (badge.isObtained()) {
-            TextView date = new TextView(context);
-            date.setText(badge.getObtainDate());
-            date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            date.setTextColor(Color.parseColor("#999999"));
-            cell.addView(date);
-        }
-        // position is captured for each cell, so the listener receives the index into the list,
-        // which getItem can resolve.
+        TextView date = new TextView(context);
+        date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        date.setTextColor(MUTED_TEXT_COLOR);
+        cell.addView(date);
+        CellHolder holder = new CellHolder(image, name, date);
+        cell.setTag(holder);
+        // The position is read at tap time, because a recycled cell moves on to other badges while
+        // its click listener stays. It is the index into the list, which getItem can resolve.
         cell.setOnClickListener(v -> {
             if (itemListener != null) {
-                itemListener.onItemClick(position);
+                itemListener.onItemClick(holder.position);
             }
         });
         return cell;
     }
+
+    /**
+     * Fills a cell from the current state of the badge at position. The cell may have shown any
+     * other badge before, so everything that depends on the badge is set again.
+     */
+    private void bindCell(CellHolder holder, int position) {
+        BadgeItem badge = badges.get(position);
+        boolean got = badge.isObtained();
+        holder.position = position;
+        holder.image.setImageResource(imageFor(badge));
+        holder.name.setText(badge.getName());
+        // Obtained badges get dark name text, and the others get the same light grey as the date
+        // line.
+        holder.name.setTextColor(got ? OBTAINED_TEXT_COLOR : MUTED_TEXT_COLOR);
+        // Unobtained badges show no date line, so their cells are one text row shorter.
+        if (got) {
+            holder.date.setText(badge.getObtainDate());
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
+    }
 }
